The organisation SMS statistics page and its Excel export can show different billing rates for the same data. The page computes the unknown rate from the unknown count, while the export derives it as a remainder. Both round a double through its binary value, so a rate that is exactly halfway, such as 1.005, rounds down. The 合计 row of the export also leaves all three rate columns blank.

Page and sheet should show identical rates, rounded half-up on the exact value. The total row should show the overall rates for the summed counts.

Today the rate arithmetic is written out three times, and the copies do not agree. The query method sums the three counts into feeSum. For each rate it divides the count times 100.0 by feeSum as a double, wraps the double in new BigDecimal and calls setScale(2, ROUND_HALF_UP). Each of the two export converters repeats that for the success and failure rates. For the unknown rate, though, they take 100.0 minus the unrounded success and failure doubles. They then pass each rounded double to formatRate, which prints it with a "0.00" DecimalFormat.

There are two separate flaws, and both come from where the division happens. First, new BigDecimal(double) keeps the exact binary value of the double, and many decimal fractions cannot be held exactly in binary. Take 201 successes out of 20000. The true rate is exactly 1.005, and half-up rounding should give 1.01. But 20100.0 / 20000 is the double nearest 1.005, and that double lies just below it (1.00499999999999989…). So both the page and the sheet show 1.00. Second, the unknown rate is computed one way on the page and another way in the sheet. The two formulas agree mathematically but not bit for bit in floating point, so a halfway case can round one way on screen and the other way in the file.

The third gap is the 合计 row. Both converters build it after the loop and set only the name and the four summed counts. The comment in dataList2OrgaList even says its rate fields stay unset. A reader of the sheet has the overall volume but has to work out the overall success rate by hand. That figure is probably the one most people look for first.

I want a single place that turns a count and a total into a rate. It should do the division in decimal arithmetic on the integers themselves. The helper will be computeRate(int count, int feeSum). It returns BigDecimal.ZERO.setScale(2) when feeSum is not positive, which matches today's "feeSum > 0 ? … : 0" guard. Otherwise it returns BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(feeSum), 2, BigDecimal.ROUND_HALF_UP). Because divide rounds the exact quotient, 201 of 20000 yields 1.01, and no binary residue is involved. The long multiplication is a small precaution. count * 100 in int would overflow for counts above about 21 million, and a long cannot overflow here.

I also considered two narrower fixes. One keeps the doubles and builds the BigDecimal with BigDecimal.valueOf(double) instead of the constructor. That uses the shortest decimal form of the double and would happen to fix 1.005. But it still rounds a value that was already rounded once in binary division, and it leaves three copies of the code that can drift apart again. The other keeps the remainder formula in the exports so that the three rates sum closer to 100. That would require changing the page to match, and the page's count-based unknown rate is the more honest figure. A remainder quietly absorbs the rounding of the other two rates. So I make every place count-based. As a result, the rounded rates need not sum to 100. Counts of 1, 1 and 1 give 33.33 three times, which sums to 99.99, and the query method's comment already says so.

The query method then shrinks to computing feeSum and three setter calls, each passing computeRate(...).doubleValue(). I do not know whether the VO setters take double or Double. A primitive double works for either, as the current code already shows by passing fsRate. The feeSum overwrite and its comment stay as they are. The remark about BigDecimal being built from the binary value of a double no longer holds, so it goes.

formatRate changes its parameter from Double to BigDecimal. It is private, and every caller is inside this class and changes with it. The zero test becomes rate.signum() == 0, so a zero rate still prints "0.00". The DecimalFormat with the "0.00" pattern stays. DecimalFormat formats a BigDecimal from its exact value, and the value already has scale 2, so the format only pads: 5.5 would print "5.50" and 0.5 "0.50". The old comment about a tiny negative residue rounding to -0.0 no longer applies. Exact division of non-negative counts cannot produce a negative zero. This assumes the counts are never negative, which they probably are not, since they come from SQL sums. Even if one were negative with a positive total, a rate that did not round to zero would print with a minus sign rather than as a misleading zero.

In both converters, the per-row rate block becomes three setter lines that call formatRate(computeRate(count, feeSum)). The running sums and the count setters stay untouched. After the existing count setters on the 合计 row I add three more calls. They compute the rates from succTotle, failTotle and unknownTotle over totle, so the overall rate is weighted by volume rather than averaged across organisations. The total row still gets no organisation code. In the sign variant it still gets no 来源 value, because neither has a meaning for an aggregate. The comment that promised blank rate fields is corrected to say so.

Here is the first worked example, one row with 201 successes, 0 failures and 19799 unknowns. Today the page shows a success rate of 1.00, and so does the sheet. After the change both show 1.01, and the unknown rate is 1979900 / 20000 = 98.995, which rounds to 99.00 on both. Today's sheet takes that figure from a floating remainder instead, so it is not guaranteed to match the page.

Second example: two rows, with counts 7, 2, 1 and 1, 1, 1. The per-row figures do not change. The first row gives 70.00, 20.00 and 10.00. The second gives 33.33, 33.33 and 33.33. Today the 合计 row reads 13, 8, 3, 2 with three empty rate cells. After the change those cells read "61.54", "23.08" and "15.38", from 800/13, 300/13 and 200/13. Averaging the two rows would have given 51.67 for success, which is wrong for an aggregate.

A zero total keeps today's behaviour. computeRate returns 0.00, the page gets 0.0 and the sheet prints "0.00". If every row is empty, the total row also prints "0.00" rather than staying blank. I think that is preferable to a hole in the sheet.

No other file has to change. The service interface signatures are untouched. The workbook layouts, headers and file naming in exportDepStatisReport stay the same. The only visible differences are the rate values at exact halfway points, which now match the page, and the newly filled rate cells on the total row.

A test should pin down four things. 201 of 20000 gives 1.01 on both paths. 1, 1, 1 gives 33.33 for each rate on both paths. A zero total gives 0.0 on the page and "0.00" in the sheet. The last row of either export list carries the volume-weighted rates as two-decimal strings.

@@ -63,31 +63,14 @@
                     // unknown give a total of 10 and rates of 70.0, 20.0 and 10.0.
                     int feeSum = one.getFeeNumSucc() + one.getFeeNumFail() + one.getFeeNumUnknown();
                     one.setFeeSum(feeSum);
-                    int feeNumSucc = one.getFeeNumSucc();
-                    int feeNumFail = one.getFeeNumFail();
-                    int feeNumUnknown = one.getFeeNumUnknown();
-                    // 计算 率：计费成功率（%）
-                    double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
-                    // A zero total gives 0 for every rate rather than dividing by zero. The
-                    // BigDecimal is built from the exact binary value of the double and then
-                    // rounded half-up to two places. So 1 of 3 is 33.333... and becomes 33.33,
-                    // while 2 of 3 becomes 66.67.
-                    BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-                    double fsRate = decimalSuccRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    one.setFeeSuccRate(fsRate);
-                    // 计算 率：计费失败率（%）
-                    double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
-                    BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-                    double ffRate = decimalFailRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    one.setFeeFailRate(ffRate);
-                    // 计算 率：计费未知率（%）
-                    double feeUnknownRate = feeSum > 0 ? (feeNumUnknown * 100.0) / feeSum : 0;
-                    // This rate comes from the unknown count itself, not from the remainder the
-                    // export converters use, so the three rounded rates need not add up to 100.
-                    // Counts of 1, 1 and 1 give 33.33 three times, which sums to 99.99.
-                    BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-                    double fuRate = decimalUnknownRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    one.setFeeUnknownRate(fuRate);
+                    // 计算 率：计费成功率、失败率、未知率（%）
+                    // Each rate comes from its own count through computeRate, exactly as in the
+                    // export, so the page and the sheet always show the same figures. A zero total
+                    // gives 0 for every rate. The three rounded rates need not add up to 100:
+                    // counts of 1, 1 and 1 give 33.33 three times, which sums to 99.99.
+                    one.setFeeSuccRate(computeRate(one.getFeeNumSucc(), feeSum).doubleValue());
+                    one.setFeeFailRate(computeRate(one.getFeeNumFail(), feeSum).doubleValue());
+                    one.setFeeUnknownRate(computeRate(one.getFeeNumUnknown(), feeSum).doubleValue());
                 }
             }
         } catch (Exception e) {
@@ -171,8 +154,8 @@
         List<ExportOrgaVo> list = null;
         if (null != depStatisReportVoList) {
             list = new LinkedList<ExportOrgaVo>();
-            // Running sums over every row. The total row gets only these four counts, so its code
-            // and rate fields stay unset.
+            // Running sums over every row. The total row gets these four counts and the overall
+            // rates computed from them; its code field stays unset.
             int totle = 0, succTotle = 0, failTotle = 0, unknownTotle = 0;
             for (DepStatisReportVo vo : depStatisReportVoList) {
                 ExportOrgaVo exportOne = new ExportOrgaVo();
@@ -194,28 +177,13 @@
                 int feeNumUnknown = vo.getFeeNumUnknown();
                 unknownTotle += feeNumUnknown;
                 exportOne.setFeeNumUnknown(feeNumUnknown);
-                // 计算 率：计费成功率（%）
-                double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
-                BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-                double fsRate = decimalSuccRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // formatRate turns the rounded double into a two-decimal string, so 33.33 is
-                // stored as "33.33" and 5.5 as "5.50".
-                exportOne.setFeeSuccRate(formatRate(fsRate));
-                // 计算 率：计费失败率（%）
-                double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
-                BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-                double ffRate = decimalFailRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                exportOne.setFeeFailRate(formatRate(ffRate));
-                // 计算 率：计费未知率（%）
-                double feeUnknownRate = feeSum > 0 ? 100.0 - feeSuccRate - feeFailRate : 0;
-                // The unknown rate is the remainder of the unrounded success and failure rates.
-                // With a zero total it is 0, like the other rates, and prints as "0.00".
-                BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-                // Example: counts 1, 2 and 0 give unrounded rates of 33.333... and 66.666..., so
-                // the remainder is zero or a residue far below 0.005. That rounds to 0.00. A tiny
-                // negative residue rounds to -0.0, which formatRate still prints as "0.00".
-                double fuRate = decimalUnknownRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                exportOne.setFeeUnknownRate(formatRate(fuRate));
+                // 计算 率：计费成功率、失败率、未知率（%）
+                // Each rate is worked out exactly from its own count and the row total, then
+                // printed by formatRate as a two-decimal string, so 33.33 is stored as "33.33"
+                // and 5.5 as "5.50". A zero total gives "0.00" for every rate.
+                exportOne.setFeeSuccRate(formatRate(computeRate(feeNumSucc, feeSum)));
+                exportOne.setFeeFailRate(formatRate(computeRate(feeNumFail, feeSum)));
+                exportOne.setFeeUnknownRate(formatRate(computeRate(feeNumUnknown, feeSum)));
                 list.add(exportOne);
             }
             // 添加合计
@@ -225,6 +193,11 @@
             exportTwo.setFeeNumSucc(succTotle);
             exportTwo.setFeeNumFail(failTotle);
             exportTwo.setFeeNumUnknown(unknownTotle);
+            // The total row carries the overall rates, taken from the summed counts rather than
+            // averaged over the rows.
+            exportTwo.setFeeSuccRate(formatRate(computeRate(succTotle, totle)));
+            exportTwo.setFeeFailRate(formatRate(computeRate(failTotle, totle)));
+            exportTwo.setFeeUnknownRate(formatRate(computeRate(unknownTotle, totle)));
             // The total row is appended after the loop, so it is always the sheet's last row.
             list.add(exportTwo);
         }
@@ -277,23 +250,12 @@
                 int feeNumUnknown = vo.getFeeNumUnknown();
                 unknownTotle += feeNumUnknown;
                 exportOne.setFeeNumUnknown(feeNumUnknown);
-                // 计算 率：计费成功率（%）
-                double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
-                BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-                double fsRate = decimalSuccRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                exportOne.setFeeSuccRate(formatRate(fsRate));
-                // 计算 率：计费失败率（%）
-                double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
-                BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-                double ffRate = decimalFailRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                exportOne.setFeeFailRate(formatRate(ffRate));
-                // 计算 率：计费未知率（%）
-                double feeUnknownRate = feeSum > 0 ? 100.0 - feeSuccRate - feeFailRate : 0;
-                BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-                double fuRate = decimalUnknownRate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // As in the other converter, the unknown rate is the remainder of the unrounded
-                // success and failure rates. With counts 1, 2 and 0 it prints as "0.00".
-                exportOne.setFeeUnknownRate(formatRate(fuRate));
+                // 计算 率：计费成功率、失败率、未知率（%）
+                // As in the other converter, each rate comes from its own count, so counts 1, 2
+                // and 0 print as "33.33", "66.67" and "0.00".
+                exportOne.setFeeSuccRate(formatRate(computeRate(feeNumSucc, feeSum)));
+                exportOne.setFeeFailRate(formatRate(computeRate(feeNumFail, feeSum)));
+                exportOne.setFeeUnknownRate(formatRate(computeRate(feeNumUnknown, feeSum)));
                 list.add(exportOne);
             }
             // 添加合计
@@ -303,6 +265,10 @@
             exportTwo.setFeeNumSucc(succTotle);
             exportTwo.setFeeNumFail(failTotle);
             exportTwo.setFeeNumUnknown(unknownTotle);
+            // Overall rates from the summed counts; the source column stays unset on this row.
+            exportTwo.setFeeSuccRate(formatRate(computeRate(succTotle, totle)));
+            exportTwo.setFeeFailRate(formatRate(computeRate(failTotle, totle)));
+            exportTwo.setFeeUnknownRate(formatRate(computeRate(unknownTotle, totle)));
             list.add(exportTwo);
         }
         return list;
@@ -315,19 +281,36 @@
      * @return
      * @throws Exception
      */
-    private String formatRate(Double rate) throws Exception {
+    private String formatRate(BigDecimal rate) throws Exception {
         String fsRateStr;
-        // Zero is spelled out as "0.00". The Double is unboxed for
-        // this comparison; every caller passes a boxed primitive, so it is never null.
-        if (rate == 0) {
+        // Zero is spelled out as "0.00". Every caller passes a value from computeRate, so it is
+        // never null.
+        if (rate.signum() == 0) {
             fsRateStr = "0.00";
         } else {
             // The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5
-            // becomes "0.50". DecimalFormat rounds half-even by default, but callers pass values
-            // already rounded to two places, so this step only pads the digits.
+            // becomes "0.50". The BigDecimal is formatted from its exact value and already has two
+            // places, so this step only pads the digits.
             DecimalFormat dfFs = new DecimalFormat("0.00");
             fsRateStr = dfFs.format(rate);
         }
         return fsRateStr;
     }
+
+    /**
+     * 
+     * @Description 按计费量计算率（%），四舍五入保留两位小数
+     * @param count
+     * @param feeSum
+     * @return
+     */
+    private BigDecimal computeRate(int count, int feeSum) {
+        // A zero total gives 0.00 rather than dividing by zero. The division runs on the exact
+        // integer counts, so a rate that is exactly halfway, such as 201 of 20000 (1.005), rounds
+        // up to 1.01 instead of being pulled down by a binary residue.
+        if (feeSum <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(feeSum), 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
